Tapping a hot keyword adds it to the saved search history every time, so the history fills with repeats. Tapping "a" twice stores "a,a", and anything that lists the history shows the same keyword several times. A keyword that is tapped again should appear once in the history, and only in its most recent position. The history stays in the same place, under "searchHis" in SpUtil, as comma-joined text, so saved data and other readers keep working. The first tap on an empty history should store exactly what it stores today.

When a row is tapped, the click listener in onBindViewHolder builds the Intent for SearchResultActivity and then updates the history. If the "searchHis" string is null or empty, it stores bean.key bare. Otherwise it stores the old string plus "," plus the key. The comment there says so plainly: a keyword tapped twice is appended twice. Nothing ever looks at what is already in the list, so repeats pile up without limit.

The cause is that the listener treats the history as an opaque string and only concatenates onto it. To avoid a repeat, the stored value has to be split into entries, the matching one removed, and the list joined again. This is more than a one-line condition, and it should not sit inline in a lambda. I will move it into a private method on the adapter, recordHistory(String key), and the listener will just call it before context.startActivity(intent), so the write still happens before the new screen starts.

There are two ways to handle a repeat. One is to skip the write entirely when the key is already present. The other is to drop the old occurrence and append the key at the end. Today the order is chronological with the newest last, because appending is all the code does. Keeping the newest last and moving a re-tapped keyword there preserves that meaning: the end of the string is always the latest tap. Skipping the write would leave an old position for a keyword the user just chose, which makes the order misleading. So I remove existing copies and append.

The stored format must not change, since the search screen probably reads the same key and splits on commas. I keep the key "searchHis" and the "," separator, and I pull them into two constants, HISTORY_KEY and HISTORY_SEPARATOR. That way the split and the join cannot drift apart. The values are identical to the literals used now, so the saved data is read and written exactly as before. For the join I use TextUtils.join, since TextUtils is already imported for isEmpty. The only new import is java.util.ArrayList, which holds the surviving entries.

For the empty case I want byte-for-byte the current behaviour. The present code puts bean.key bare when getString returns null or an empty string. TextUtils.isEmpty covers both, so the helper checks that first, stores key directly and returns. That also means a null key on an empty history is still written as null, and it does not become the text "null" through a join.

When there is existing history, I split with a limit of -1, which keeps empty pieces such as those left by a trailing comma. Entries that are not equal to the key are kept in order. Entries equal to the key are dropped, and then the key is added at the end. Using -1 matters because I do not want to silently clean up unrelated parts of someone's saved history. The only thing that changes is the removal of copies of the tapped keyword. If older data already holds the keyword several times from before this change, all those copies go, and one remains at the end. That is what the task asks for.

Some examples show the difference. With "a,b" saved and "a" tapped, the current lines store "a,b,a", and the new lines store "b,a". With "a" saved and "a" tapped again, the current lines give "a,a", and the new lines give "a". With nothing saved and "c" tapped, both store "c". With "a,a,b" saved from before, tapping "a" now gives "b,a".

One edge case stays as it is. A keyword that itself contains a comma is split into pieces on the next read, so a repeat of it is not recognised as equal and gets appended again. The current format has the same weakness, and escaping commas would change the stored format, so I leave it. The comparison is exact and case-sensitive, matching how the keys are stored. I do not trim or fold case, because a different spelling from the server should stay a separate entry.

Two comments become false and have to change. The class header says tapping appends the keyword, so it should instead say the keyword is recorded, and that one already present moves to the end rather than being stored twice. The inline comment in the listener about double appends goes away together with the block it describes, and the new method carries a short doc comment with the "a,b" then "a" gives "b,a" example. The constructor, setData, the view holder and the "key" extra are untouched, so the way SearchActivity constructs the adapter with its beans and itself still compiles and behaves the same.

A test should pin down the cases above against a stubbed SpUtil. An empty or null history stores the bare key. A new key is appended after a comma. A repeated key moves to the end with no duplicate left. Older data holding several copies collapses to one at the end. Empty pieces from a trailing comma are preserved. A test should also confirm that startActivity still receives an Intent with the "key" extra after the history is written.

@@ -1,7 +1,9 @@
 /*
- * Shows hot search keywords. Tapping one appends it to a comma-joined search history stored in
+ * Shows hot search keywords. Tapping one records it in a comma-joined search history stored in
  * SpUtil under "searchHis", then opens SearchResultActivity with the keyword as the "key" extra.
- * The history write happens before the new screen starts.
+ * A keyword already in the history is moved to the end instead of being stored again, so each
+ * keyword appears once, in order of its latest tap. The history write happens before the new
+ * screen starts.
  */
 package Adapter;
 
@@ -21,9 +23,14 @@
 import com.melrevo.identify.R;
 import com.melrevo.identify.Utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.SimpleAdapterViewHolder> {
+    /** Preference key of the comma-joined search history. */
+    private static final String HISTORY_KEY = "searchHis";
+    /** Separator between entries of the search history. */
+    private static final String HISTORY_SEPARATOR = ",";
     private List<HotBean.DataBean> list;
     /**
      * Typed as SearchActivity, so only that activity can host this adapter. Both the Intent and
@@ -58,18 +65,33 @@
         holder.ll1.setOnClickListener(v -> {
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.putExtra("key", bean.key);
-            // The first keyword is stored bare and later ones are appended after a comma. For
-            // example, "a" then "b" gives "a,b". A keyword tapped twice is appended twice.
-            if(SpUtil.getInstance().getString("searchHis")==null ||
-                    TextUtils.isEmpty(SpUtil.getInstance().getString("searchHis"))){
-                SpUtil.getInstance().putString("searchHis", bean.key);
-            }else{
-                SpUtil.getInstance().putString("searchHis",  SpUtil.getInstance().getString("searchHis")+ "," + bean.key);
-            }
+            recordHistory(bean.key);
             context.startActivity(intent);
         });
     }
 
+
+    /**
+     * Records a tapped keyword in the comma-joined history. On an empty history the keyword is
+     * stored bare. Otherwise every entry equal to the keyword is dropped and the keyword is added
+     * at the end, so it appears once as the most recent search. For example, "a,b" then "a"
+     * gives "b,a". Other entries keep their order.
+     */
+    private void recordHistory(String key) {
+        String saved = SpUtil.getInstance().getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            SpUtil.getInstance().putString(HISTORY_KEY, key);
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : saved.split(HISTORY_SEPARATOR, -1)) {
+            if (!entry.equals(key)) {
+                entries.add(entry);
+            }
+        }
+        entries.add(key);
+        SpUtil.getInstance().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, entries));
+    }
 
     @Override
     public int getItemCount() {
